A host app can give only one pre-filled text for sharing, and that text has to serve message, twitter and every other sharing option alike. A text short enough for one option is needlessly terse in another, and a fuller text may not fit everywhere. Let host apps supply their own text for individual target apps, identified by package name, with the existing share text as the default for all others. The built content must be able to say which text applies to a given target app. Hosts that set only the current share text must see no difference.

The class documentation describes shareContent as the pre-filled content for sharing options like message, twitter and so on. That is a single nullable string in CanvassShareContent, copied from a single nullable string in Builder. Whoever reads the built object therefore has one text for all targets, and a host app has no means to say that a particular target needs a different one. The need comes from the data model: these options have different conventions and length limits, but the model holds only one value.

I want the host to register a text per target app and keep shareContent as the fallback. The key is the Android package name, because the comment ends its list of options with "etc.", so the set is open. An enum of options would have to grow for each new app, and it would force me to guess which options matter. A dedicated property per option, such as one for messages and one for twitter, has the same drawback. A package name is a plain string that the platform already reports for the app which handles a share intent.

On the builder side I add shareContentFor(targetPackage, shareContent), which returns the builder so that it chains like emailSubject does. It stores the text in a map, so calling it again for the same package replaces the earlier text, just as a repeated call to a single-value setter would. The map is internal rather than public. Unlike the neighbouring var properties it has no null state, and hosts have no reason to replace or edit it directly. It cannot be private, because Kotlin does not let an outer class read the private members of its nested class.

On the built object I add a lookup, also called shareContentFor, which takes a package name and returns the registered text or else shareContent. Exposing the map instead would make every consumer repeat the fallback rule, and one of them could easily forget it. The return type stays nullable, because shareContent itself may be null when the host sets neither text.

One detail needs care. The existing properties are strings, so reading them from the builder at construction is enough to make the built object independent of it. A mutable map is different: if I kept the builder's own map, a later shareContentFor call on the builder would change content that is already built. The constructor therefore takes a copy with toMap().

Take a host that sets shareContent to "Read this story on the train" and wants "Worth a read" for the package com.example.micro. Today the only value to read is "Read this story on the train", whatever the target is. With the new lookup, com.example.micro gives "Worth a read" and com.example.sms still gives "Read this story on the train". If the host registers an empty string for com.example.micro, the lookup returns the empty string and not the default, because the elvis operator falls back only on null. I consider that right, since it lets a host ask for no pre-filled text in one app.

Existing behaviour stays put. The four public properties keep their names, types and values, and the current setters are untouched. CanvassParams holds the object as a nullable CanvassShareContent, so that declaration compiles as before. The code that launches the share intent probably reads shareContent directly. If so, it has to ask shareContentFor with the chosen package before the per-app texts reach users, and that still has to be checked. I also adjust the comment that says every field may be null, because the new private map never is.

A test should pin down the lookup for a registered package, for an unregistered one with a default, and for an unregistered one without a default, which gives null. It should also cover the empty string, the replacement of an earlier text for the same package, and the copy: build once, register another text on the same builder, and confirm that the first object still returns its old answer.

@@ -7,6 +7,9 @@
  * contextUrl       URL to share along with pre-filled/shared content.
  * contextTitle     Title of the context for generating default email body. (optional)
  * shareContent     Pre-filled content to load for sharing options like message, twitter, etc. (optional)
+ *                  This is the default for every target app that has no content of its own.
+ * shareContentFor  Pre-filled content for one target app, identified by its package name. It is used
+ *                  there instead of shareContent and can be set for any number of apps. (optional)
  * emailSubject     Subject for email intent. (optional)
  *
  * NOTE: The builder for this should be instantiated via CanvassShareContent.Builder() like:
@@ -20,13 +23,28 @@
  */
 class CanvassShareContent private constructor(builder: Builder) {
     /**
-     * Every field may be null because build() does not check that any setter was called; consumers
-     * must handle missing values, including contextUrl.
+     * Every public field may be null because build() does not check that any setter was called;
+     * consumers must handle missing values, including contextUrl.
      */
     val contextUrl: String? = builder.contextUrl
     val contextTitle: String? = builder.contextTitle
     val shareContent: String? = builder.shareContent
     val emailSubject: String? = builder.emailSubject
+
+    /**
+     * Copied, so that content registered on the builder later does not show up in this instance.
+     */
+    private val targetShareContent: Map<String, String> = builder.targetShareContent.toMap()
+
+    /**
+     * Returns the content to pre-fill when sharing through the app with the given package name.
+     *
+     * Content registered for that app is returned as it is, even if it is empty. Any other app gets
+     * the default [shareContent], which may be null.
+     */
+    fun shareContentFor(targetPackage: String): String? {
+        return targetShareContent[targetPackage] ?: shareContent
+    }
 
     /**
      * The setters accept only non-null strings, but the public var properties can still be set to
@@ -37,6 +55,11 @@
         var contextTitle: String? = null
         var shareContent: String? = null
         var emailSubject: String? = null
+
+        /**
+         * Share content for individual target apps, keyed by package name.
+         */
+        internal val targetShareContent: MutableMap<String, String> = mutableMapOf()
 
         fun contextUrl(contextUrl: String): Builder {
             this.contextUrl = contextUrl
@@ -50,6 +73,19 @@
 
         fun shareContent(shareContent: String): Builder {
             this.shareContent = shareContent
+            return this
+        }
+
+        /**
+         * Sets the content to pre-fill for one target app instead of the default share content:
+         *
+         * builder.shareContent(getString(R.string.default_text))
+         *        .shareContentFor(targetPackage, getString(R.string.short_text))
+         *
+         * Calling this again with the same package name replaces the earlier content.
+         */
+        fun shareContentFor(targetPackage: String, shareContent: String): Builder {
+            targetShareContent[targetPackage] = shareContent
             return this
         }
 
